In the location popup, turning the province wheel always throws away the chosen city. If someone picks a city, looks at a neighbouring province and turns back, the city wheel is at the first entry again. The same happens to the city the popup opened on, so brushing the province wheel by accident loses it and an unwanted city is easily saved. While the popup is open, coming back to a province should bring back the city last selected there. A province not visited yet should still start at its first city.

The loss comes from what the province wheel does in onWheelItemChanged. It refills mLocationCity with the cities of the new position and then calls setSelectedItemPosition(0, true, 500). The zero is unconditional. Nothing there distinguishes a province the user has never looked at from one where a city was picked a moment ago, and oldPosition is not used at all.

Refilling is right, because the city shown has to belong to the selected province. Only the target position is wrong for a province that already has a choice. So what I need is a small memory of city positions keyed by province position, consulted at the moment the city wheel is refilled. The list behind both wheels is the same cities list for as long as the popup is set up, so positions are stable keys and I have no reason to compare names.

Take a stored location that resolves to province 3 and city 4. The popup opens with mLocationProvince at 3 and mLocationCity at 4. The user turns to province 5, and the city wheel goes to 0. The user turns back to 3, and under the present lines the city wheel goes to 0 again, so pressing save would send the first city of province 3. With the memory in place, 4 is recorded for province 3 at opening, province 5 has no record and starts at 0, and the return to 3 asks for position 4.

The second case is a choice made during the visit. At province 5 the user settles on city 2, goes to province 6 and returns. Today that gives city 0. With the new behaviour the city wheel reports 2 through onWheelSelected, it is stored for province 5, and the return asks for 2. Province 6, passed only briefly, keeps 0.

The obvious alternative is to do everything inside the province listener: read mLocationCity.getSelectedItemData() before refilling and file it under oldPosition. I don't trust that during a quick turn. The city wheel is moved with a 500 millisecond animation, and the province wheel can step through several entries in that time, so the item read for an intermediate province may still reflect the position left over from the one before. That would plant cities nobody chose. Listening to the city wheel itself means I record what it settles on.

That listener has a trap of its own. Refilling the wheel might make it report a position, and such a position could be carried over from the previous province. I can't rule that out from the way setData is called here, so I make the order defensive. showCitiesOf reads the remembered position first, then switches mShownProvince, then calls setData, and then stores the wanted position again before it starts the turn. Whatever a refill reports is overwritten, and a province that is merely passed ends up with the position it had, or 0.

I need to know which province a city report belongs to, hence mShownProvince. Asking the province wheel for its selection is less certain, since the selected item may only be updated once that wheel stops, while onWheelItemChanged already tells me which cities were put on display. Keeping the field in the same method that fills the wheel ties the two together.

The opening selection needs seeding. In the branch that finds the stored province and city, the wheels are positioned before the change listeners exist, so no callback can record the city. I set mShownProvince and call rememberCity right there. The other ways of opening probably start at the first province and first city, which is exactly what the defaults of the field and the memory say, so they should need no seeding. That is worth confirming when I test.

For the store I take SparseIntArray. It maps int to int, and its get returns 0 for a missing key, which is precisely the wanted start for an unvisited province. A HashMap of Integer would need a null check for the same answer. The memory lives in the popup instance, so nothing is written to storage and the saved text keeps its format. The save handler still goes through saveLocation.

Some timing remains as it is. The city wheel still takes 500 milliseconds to turn, so a very fast tap on save could read the selection before it arrives; that possibility exists today with the turn to 0 as well. If the user is still flinging the city wheel when the province changes, the last settled city is what gets remembered, which seems the sensible reading of a choice. I should check on a device that a new programmatic turn stops such a fling.

For callers nothing changes in shape. The profile settings screen creates the popup for the birthday, and the city picker screen uses parseCityList; neither the constructor nor that method is touched. The only difference anyone can notice is where the city wheel lands on returning to a province. The overview comment at the top speaks of linking the wheels, so I extend it to mention the remembered city.

A test should pin down three things with a short list of provinces: a stored city survives leaving and returning, a city picked during the visit survives too, and a province never visited starts at its first city. A fourth case should step through several provinces without pausing while the city wheel stands at a high position, and then return to one of those passed over, expecting its first city. That last one guards the order inside showCitiesOf, which is the part most easily broken by a later tidy-up.

@@ -4,7 +4,9 @@
  * each return at once unless mType matches, so only one picker is configured and only one save
  * handler is attached to mSave. The birthday path keeps mBirthString up to date from the date
  * wheels. The location path reads a cached areas.json, parses it into a sorted province list whose
- * entries carry their cities, and links the province wheel to the city wheel. Saving formats the
+ * entries carry their cities, and links the province wheel to the city wheel. While the popup is
+ * open, the city last selected in each province is remembered and shown again when the user comes
+ * back to that province. Saving formats the
  * current choice, calls OnSaveListener when it differs from oldValue, and then dismisses.
  */
 package com.brireno.drfun.ui.custom;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -106,6 +109,37 @@
             onSaveListener.onSave(ProfilePopupEnum.LOCATION, mLocationString);
         }
         dismiss();
+    }
+
+    /**
+     * City position last selected in each province, keyed by the position of the province. A
+     * province without an entry reads as 0, its first city.
+     */
+    private final SparseIntArray mCityPositions = new SparseIntArray();
+    /**
+     * Position of the province whose cities are on the city wheel.
+     */
+    private int mShownProvince = 0;
+
+    /**
+     * Records the city position for the province that is shown now.
+     */
+    private void rememberCity(int cityPosition) {
+        mCityPositions.put(mShownProvince, cityPosition);
+    }
+
+    /**
+     * Fills the city wheel with the cities of the given province and turns it to the city last
+     * selected there, or to the first one if the province has not been visited yet.
+     */
+    private void showCitiesOf(List<CityEntity> cities, int province) {
+        int city = mCityPositions.get(province);
+        mShownProvince = province;
+        mLocationCity.setData(cities.get(province).getCityArray());
+        // Refilling the wheel may report a position left over from the previous province, so the
+        // wanted position is recorded again before the wheel turns to it.
+        rememberCity(city);
+        mLocationCity.setSelectedItemPosition(city, true, 500);
     }
 
     private void initView() {
@@ -227,6 +261,9 @@
                 mLocationProvince.setSelectedItemPosition(province);
                 mLocationCity.setData(cities.get(province).getCityArray());
                 mLocationCity.setSelectedItemPosition(city);
+                // No listener is attached yet, so the stored city is recorded here by hand.
+                mShownProvince = province;
+                rememberCity(city);
             }
 
         }
@@ -240,15 +277,35 @@
             @Override
             public void onWheelItemChanged(int oldPosition, int newPosition) {
                 // Whenever the province changes, the city wheel is refilled from that province's
-                // cities and reset to its first item, so the city shown always belongs to the
-                // selected province.
-                mLocationCity.setData(cities.get(newPosition).getCityArray());
-                mLocationCity.setSelectedItemPosition(0, true, 500);
+                // cities, so the city shown always belongs to the selected province.
+                showCitiesOf(cities, newPosition);
             }
 
             @Override
             public void onWheelSelected(int position) {
 
+            }
+
+            @Override
+            public void onWheelScroll(int scrollOffsetY) {
+
+            }
+        });
+        mLocationCity.setOnWheelChangedListener(new WheelView.OnWheelChangedListener() {
+            @Override
+            public void onWheelScrollStateChanged(int state) {
+
+            }
+
+            @Override
+            public void onWheelItemChanged(int oldPosition, int newPosition) {
+
+            }
+
+            @Override
+            public void onWheelSelected(int position) {
+                // Only the city the wheel settles on counts, not the ones it passes.
+                rememberCity(position);
             }
 
             @Override
